One boarding pass DTO can carry several segments, and a single segment that matches no journey makes the whole conversion fail. The passes for the segments that do match are lost with it.

Callers should be able to opt in to getting only the segments that have a journey, still in segment order. Without opting in, a missing journey must keep failing as it does today. With the option on, a boarding pass whose segments all lack a journey should still end in an error, not an empty list. A DTO with no segments should still give an empty list.

Each segment is looked up in `journeysByHash` by its computed hash, and a null result goes straight to `error("No matching journey found for segment: $segment")`. That call throws an `IllegalStateException` inside the map step, so the Single fails. Nothing lets a caller say that one missing journey is acceptable, although the other segments may have everything they need.

Take a map with keys 11 and 22, and a DTO with two segments whose hashes are 11 and 33. The first segment finds its journey, the second gets null, and the caller receives only the exception. If I let the caller ask for unmatched segments to be left out, the same input gives a list with one entity, the one for hash 11. Without that request, hash 33 must still raise the same exception with the same message.

I make this a constructor parameter, `skipUnmatchedSegments`, with a default of false. The existing call in `CheckinViewModel` constructs the mapper with just the DTO and the hash map, so it keeps compiling and keeps the strict behaviour. Making the lenient result the default would be wrong, because a missing journey can also mean that the keys were built from different inputs, as the class comment warns. Dropping segments quietly would hide that mistake from callers who never agreed to it.

For the mechanics, I split the present step in two. The first step ends by pairing the segment with its lookup result, the second builds the entity, and a filter sits between them. The pair matters because an RxJava 2 `map` may not return null, whereas a non-null `Pair` can safely hold a null journey. I could use `concatMap` with an empty Observable for the unmatched case, but then the large constructor call would have to be wrapped for no gain. Filtering on the hash before the lookup would mean computing or looking up the hash twice.

The filter lets a pair through when its journey is present or when the option is off. An unmatched pair therefore reaches the second step only in strict mode, where the `error` call is still waiting for it with its text unchanged. Neither step reorders anything, so the list keeps the segment order that the header comment promises.

The case that needs care is a boarding pass where nothing matches. With keys 11 and 22 and a single segment of hash 33, the filter alone would produce an empty list, which looks exactly like a DTO that had no segments. That is a misleading success, and it is also what a wholly mismatched key set would produce. I therefore add a check after `toList()` that requires either a non-empty result or a DTO without segments. I put it in `doOnSuccess`, because RxJava turns an exception thrown there into a failure of the Single. `check` throws `IllegalStateException`, the same type as the strict failure, but its message speaks of all the segments because no single one is to blame.

In strict mode that check can never fire: an unmatched segment has already failed the Single, and an empty DTO satisfies the second half of the condition. The comments need attention too. The header describes one entity per segment, which no longer holds when segments are left out, and the note next to the lookup says that a missing key always throws. The warning that the hash has no year stays, since the option does nothing about a wrong match, only about a missing one.

Tests should pin the default first: hashes 11 and 33 against keys 11 and 22 fail with the existing message. With the option on, the same input gives one entity, and three segments with only the middle one unmatched give the first and third in that order. With the option on, a lone unmatched segment fails with `IllegalStateException`, and an empty segment list succeeds with an empty list in both modes.

@@ -3,7 +3,8 @@
  * airport dictionary for display names. Each segment is matched to a journey through a hash of its
  * flight and departure data. The match is then combined with the DTO's passenger fields and the
  * journey's schedule. The result is a Single collected from a mapped Observable, so it keeps the
- * segment order.
+ * segment order. A segment that matches no journey normally fails the Single, but the caller can ask
+ * for it to be left out, in which case the list holds one entity per matched segment.
  */
 package com.dalbedor.clubtimmisa.viewmodel.implementation
 
@@ -20,10 +21,15 @@
 /**
  * journeysByHash is keyed by values of CheckinViewModel.computeJourneyHash, so its keys must come
  * from the same inputs used below or lookups miss.
+ *
+ * skipUnmatchedSegments decides what happens to a segment without a journey. When it is false, the
+ * first such segment fails the whole conversion. When it is true, such segments are left out and the
+ * others are still converted, but the conversion fails if no segment at all has a journey.
  */
 internal class BoardingPassSegmentsMapper(
     private val dto: CheckinBoardingPassDto,
-    private val journeysByHash: Map<Int, CheckinJourney>
+    private val journeysByHash: Map<Int, CheckinJourney>,
+    private val skipUnmatchedSegments: Boolean = false
 ) : Function1<AirportDictionaryHelper, SingleSource<List<CheckinBoardingPass>>> {
     /**
      * Station names look up the journey's from and to codes in the dictionary's IATA map, in the
@@ -46,9 +52,16 @@
 
                 // The hash uses month, day, hour and minute but no year. For example, the same
                 // carrier and flight from the same station on 5 March at 10:30 in two different
-                // years gives the same key. A missing key throws IllegalStateException through
-                // error().
-                val journey = journeysByHash[journeyHash]
+                // years gives the same key. A missing key leaves a null journey in the pair, because
+                // a map step may not return null itself.
+                segment to journeysByHash[journeyHash]
+            }
+            // Unmatched segments are dropped here only on request. Otherwise they go on to the next
+            // step and fail there.
+            .filter { (_, journey) -> journey != null || !skipUnmatchedSegments }
+            .map { (segment, matchedJourney) ->
+                // A null journey throws IllegalStateException through error().
+                val journey = matchedJourney
                     ?: error("No matching journey found for segment: $segment")
 
                 // Title, names, PNR and customer identifier come from the DTO, barcode through
@@ -89,5 +102,12 @@
                 )
             }
             .toList()
+            // Leaving out every segment would look like a boarding pass that never had any, so that
+            // case still fails. A DTO without segments passes the check and yields an empty list.
+            .doOnSuccess { boardingPasses ->
+                check(boardingPasses.isNotEmpty() || dto.segments.none()) {
+                    "No matching journey found for any of the segments"
+                }
+            }
     }
 }
